The welcome screen positions its logo, greeting and buttons independently of each other, so on short windows, in landscape or with large text they can end up on top of one another, and nothing scrolls. Someone may be unable to read the greeting or reach a button before they have even signed in. The three parts should never overlap, everything should stay reachable at any window size and text size, and a phone held sideways should make sensible use of its width. Where everything already fits with room to spare, the screen should look as it does today.

The cause is in how the three parts of this screen get their positions. The logo row aligns itself to Alignment.TopStart, the greeting column to Alignment.CenterStart and the button column to Alignment.BottomCenter. Each one is placed against the edges or the middle of the surrounding Box, and none of them knows how tall the other two are. They stay apart only when the window happens to be tall enough for the text and buttons they hold.

The greeting makes this worse because it is deliberately pushed down. Its 180dp of top padding counts towards the height that gets centred, so the text itself lands 90dp below the middle of the screen. That moves it towards the buttons, which are measured up from the bottom with 44dp beneath the last one. As the window gets shorter, the buttons' top edge rises a full dp for each dp lost, while the greeting rises only half as fast, so the two are bound to meet.

I can put numbers on it. I assume a button height of 52dp and a Space12 of 12dp, so the button column is 156 + 24 + 44 = 224dp tall, and I take a greeting of 90dp. In a viewport 360dp wide and 640dp high, the greeting starts at (640 - 90) / 2 + 90 = 365dp and ends at 455dp, while the buttons start at 416dp. That is 39dp of overlap, with the buttons drawn later and therefore over the text. In a landscape viewport 360dp high, the greeting runs from 225dp to 315dp and the buttons from 136dp to 316dp, so the text sits entirely behind them.

The simplest repair the present code suggests is a scrolling Column holding the three parts with space distributed between them. It removes the overlap, but it also moves the greeting on every ordinary phone. With SpaceBetween in an 800dp viewport, the greeting's centre would land at (120 + 576) / 2 = 348dp instead of 490dp. The dark greeting colour is presumably chosen for the part of the mask image behind its present position, so shifting it that far could hurt legibility as well as change a screen that works.

So I want one small layout that measures all three parts and then decides where they go. It keeps the existing rule as the preferred position, (height - greeting) / 2 plus 90dp, and clamps the result so that the greeting stays at least Space16 below the header and Space16 above the buttons. The 90dp offset becomes a named constant, and the 180dp padding trick is no longer needed, because the offset applies directly to the text block.

When the parts and their gaps need more height than the viewport has, the layout reports the larger height and the content scrolls. Putting fillMaxSize before verticalScroll matters here: the scroll modifier lifts the maximum height but passes the minimum through, so constraints.minHeight is the viewport height inside the measure block. The layout takes the larger of that and the required height. This also guarantees that the lower clamp bound is never above the upper one, so coerceIn cannot throw.

Scrolling alone gives a poor result on a phone held sideways. The stacked content would need 120 + 16 + 90 + 16 + 224 = 466dp in a 360dp window, so part of the buttons would start out below the fold. There is plenty of unused width in that case, so when the viewport is at least 600dp wide and under 480dp high I split it in half: header and greeting on the start side, buttons on the end side. Both conditions are needed, because a large tablet in landscape has height to spare and should keep its stacked arrangement.

The choice has to be made from the incoming constraints, before anything is measured, because Compose allows each child to be measured only once per pass. I cannot try the stacked version at full width and fall back to half width if it turns out too tall. That is why there are fixed thresholds. They apply to the space left after the caller's content padding, which is the space the content really has. A width of exactly 600dp counts as wide, and a height of exactly 480dp does not count as short.

With the new rules, the 800 by 360dp landscape example gives two 400dp panes. If the narrower greeting wraps to 100dp, the start side needs 120 + 16 + 100 + 16 = 252dp, so the height stays 360dp and nothing scrolls. The preferred top is (360 - 100) / 2 + 90 = 220dp, which lies inside the allowed range of 136dp to 244dp, so it is used unchanged. The buttons still start at 136dp, but in the end half, clear of the text.

The 360 by 640dp portrait example stays stacked and needs 466dp, which fits. The preferred 365dp exceeds the lower limit of 640 - 224 - 16 - 90 = 310dp, so the greeting moves up to 310dp and ends 16dp above the buttons. At 800dp high the preferred top is 445dp and the limit is 470dp, so the greeting stays where it is today, give or take a pixel of rounding. Only screens where the greeting comes closer than Space16 to a neighbour see it move, apart from the side-by-side windows.

Large text falls out of the same arithmetic, since the layout works from measured heights. A 200dp greeting needs 576dp in total: it fits in a 640dp viewport and scrolls by 76dp in a 500dp one. If the company name wraps next to the logo, the header grows and pushes the greeting's upper bound down with it. On a short wide window the buttons alone could be the tallest part, so their height has to take part in the maximum too.

The mask image stays outside the scrolling part, so it remains a fixed backdrop while the content moves over it. The callbacks pass straight through to the same buttons, and the public parameters do not change, so callers have nothing to adapt. I use relative placement for all three parts, so right-to-left locales mirror the two panes and the header as the start alignment does now.

The description at the top says the composable keeps no state of its own, and that stops being true once there is a remembered scroll position, so it has to be corrected. The comment explaining the halved 180dp padding goes with the padding, and the explanation of the 90dp moves to the constant.

A UI test should compare the bounds of the greeting and the first button at several sizes and font scales: a tall portrait window where the 90dp offset is still respected, a 360 by 640dp one, and a narrow window short enough to scroll, where the last button is reached with performScrollTo. A window of 800 by 360dp should have its buttons in the end half, and one of 1280 by 800dp should stay stacked. How the dark greeting reads against the mask in landscape still has to be checked by eye on a device, because bounds say nothing about contrast.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen shown before sign-in: a blue full-screen backdrop with an SVG mask image
  * along the bottom, the brand logo and company name in the top-left corner, a greeting block, and
- * three stacked action buttons. The composable keeps no state of its own. Each button only invokes
- * one of the three callbacks passed in, so the caller decides where navigation goes. The caller's
- * content padding is applied to the outer Box, so every child is laid out inside those insets.
+ * three stacked action buttons. The only state kept here is the scroll position, which matters when
+ * the content is taller than the window. Each button only invokes one of the three callbacks passed
+ * in, so the caller decides where navigation goes. The caller's content padding is applied to the
+ * outer Box, so every child is laid out inside those insets. In short, wide windows the buttons
+ * move beside the greeting instead of staying below it.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,10 +83,30 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // Only the content scrolls; the mask image above stays in place behind it.
+        WelcomeContent(
+            onOpenSignIn = onOpenSignIn,
+            onRegistration = onRegistration,
+            onEnterWithoutRegistration = onEnterWithoutRegistration
+        )
+    }
+}
+
+@Composable
+private fun WelcomeContent(
+    onOpenSignIn: () -> Unit,
+    onRegistration: () -> Unit,
+    onEnterWithoutRegistration: () -> Unit
+) {
+    // fillMaxSize has to come before verticalScroll: the scroll modifier removes the maximum height
+    // but keeps the minimum, which is how the layout learns the height of the viewport.
+    WelcomeContentLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 32.dp, top = 60.dp),
+            modifier = Modifier.padding(start = 32.dp, top = 60.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -117,14 +142,11 @@
             )
         }
 
-        // The top padding is added to the block's measured height before it is centred, so the
-        // text is pushed down by half of it. The middle of the greeting text therefore lands 90dp
-        // below the vertical centre, which is 180 / 2.
+        // The vertical position of the greeting is chosen by WelcomeContentLayout, which knows the
+        // heights of the header and the buttons.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(top = 180.dp)
                 .padding(horizontal = UiDimens.Space16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -143,11 +165,10 @@
             )
         }
 
-        // The buttons stack downward from the top of this column, which is pinned to the bottom
-        // edge with a 44dp gap beneath the last button.
+        // The buttons stack downward from the top of this column. WelcomeContentLayout pins it to
+        // the bottom edge of the content, with a 44dp gap beneath the last button.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = UiDimens.Space16)
                 .padding(bottom = 44.dp),
@@ -183,3 +204,56 @@
         }
     }
 }
+
+// How far below the vertical centre the middle of the greeting sits when there is room for it.
+private val WelcomeGreetingOffset = 90.dp
+
+// A viewport at least this wide and less than this high shows the buttons beside the greeting.
+private val WelcomeSideBySideMinWidth = 600.dp
+private val WelcomeSideBySideHeightLimit = 480.dp
+
+/*
+ * Places exactly three children, in this order: header, greeting, buttons. The header goes to the
+ * top and the buttons to the bottom. The greeting takes its preferred position below the centre,
+ * but is moved as needed to keep a gap to its neighbours. If the children need more height than
+ * the viewport offers, the layout grows and relies on the scroll modifier passed by the caller.
+ */
+@Composable
+private fun WelcomeContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Decided before measuring, because each child may be measured only once.
+        val sideBySide = constraints.maxWidth >= WelcomeSideBySideMinWidth.roundToPx() &&
+            constraints.minHeight < WelcomeSideBySideHeightLimit.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val (header, greeting, actions) = measurables.map { it.measure(paneConstraints) }
+
+        val gap = UiDimens.Space16.roundToPx()
+        // Beside the greeting, the buttons take no height away from it.
+        val heightBelowGreeting = if (sideBySide) 0 else actions.height
+        val greetingPaneHeight =
+            header.height + gap + greeting.height + gap + heightBelowGreeting
+        val height = maxOf(constraints.minHeight, greetingPaneHeight, actions.height)
+
+        // The height covers the whole greeting pane, so the lower limit never precedes the upper.
+        val greetingTop = ((height - greeting.height) / 2 + WelcomeGreetingOffset.roundToPx())
+            .coerceIn(
+                header.height + gap,
+                height - heightBelowGreeting - gap - greeting.height
+            )
+
+        layout(constraints.maxWidth, height) {
+            header.placeRelative(0, 0)
+            greeting.placeRelative(0, greetingTop)
+            // The offset is zero when the buttons use the full width.
+            actions.placeRelative(constraints.maxWidth - paneWidth, height - actions.height)
+        }
+    }
+}
